The voice bar only ever shows the full clip length. Once playback starts, the time label stays at, say, 30 seconds until the clip ends, so a listener cannot tell how much is left. We want the screen that plays the clip to be able to have the label count down second by second from any playback position, and to freeze it on pause. The countdown should hold while the bar is buffering. Resetting the bar or giving it a new clip should bring back the full length. Screens that never ask for a countdown must look exactly as they do today.

Today tvVoiceTime has one source. updateVoice writes utils.formatDuration(second) into it and then calls setState(state). The value of second is not kept after that, so the view has nothing from which it could work out a remaining time. setState only clears the progressBar animation and switches progressBar and ivPlay between visible and gone, and resetState only calls setState(). The label therefore stands still for the whole playback.

The first thing I need is the clip length. The public duration property looks like the natural place, but updateVoice does not write to it, and other code may well store its own value there. If updateVoice began to overwrite duration, that code could silently break. I keep the length in a private voiceSecond instead and leave duration to its callers.

The next question is who drives the countdown. The label could start moving whenever the playing animation starts, which would need no new call. However, the icon methods say what ivPlay shows, not where the player is, and a resumed clip would then count from the wrong place. An explicit startCountdown with a position in milliseconds avoids that guess. Its default of 0 covers the plain case of playing from the beginning.

The opposite extreme is a setter that the player calls for every position change. That makes each screen run its own polling timer, and each one would have to stop it during buffering. This view is already told about buffering through setState, so it is the better owner of the ticking. A caller that wants to correct drift can still call startCountdown again with the real position, because that call first discards the running countdown.

I put all the arithmetic in one private function, advanceCountdown, and call it on every event: start, pause, a state change, a tick and a reattach. It adds the time since the last call only if the countdown was ticking during that interval, and then decides whether it ticks from now on. With a single path, a repeated setState(READY) in the middle of playback can neither lose time nor count it twice. It also removes the pending callback first, so two callbacks never run side by side.

Elapsed time comes from SystemClock.elapsedRealtime() and not from counting callbacks. A callback that arrives late then delays one label change but does not accumulate an error. The remaining time is rounded up to whole seconds, so the label starts at the full length and reaches zero only when the clip should be over. The next callback is scheduled for the moment when the rounded value changes, which keeps the work to about one label update per second.

Take updateVoice(5) followed by startCountdown(200). The present lines write formatDuration(5) and leave it there. Under the new lines, 4800 milliseconds are left, which rounds up to 5, so the label still reads formatDuration(5). The delay is 4799 % 1000 + 1, which is 800 milliseconds. After that 4000 are left, the label becomes formatDuration(4), and the following delay is 1000.

Now suppose that clip starts buffering 1000 milliseconds after the start. The played time is then 1200 and 3800 are left, so the label reads formatDuration(4) and no callback is pending. Three seconds of buffering add nothing. When setState(READY) arrives, 3800 are still left and the next change comes after 800 milliseconds. A state other than READY and BUFFERING leaves the buffering flag alone, just as it leaves the progress bar alone, so the countdown and the bar keep agreeing.

Existing callers must see no difference. setState touches the label only while a countdown is active. resetState rewrites it only if some played time has been recorded, which is the only situation in which the label can differ from the clip length. updateVoice keeps its own formatDuration(second) line and merely discards the old countdown afterwards. ShortArticleRender hands this view out through getVoiceView, so code that holds it can opt in when it is ready.

updateVoice always drops the countdown, even if second equals the previous length. Keeping it for equal lengths would be wrong when a reused view receives another clip that happens to be equally long. The cost is that a caller who calls updateVoice in the middle of playback sees the full length until it starts the countdown again. I think that is the safer side to err on, and it matches what the call displays today.

A pending callback should not keep running for a view that has left the window, so onDetachedFromWindow removes it. The recorded times stay in place. If the view comes back without a new updateVoice, onAttachedToWindow calls advanceCountdown, which adds the time spent away, since playback has probably gone on. A countdown that was paused or held by buffering gains nothing during that time.

A few inputs need bounds. A negative position is raised to 0, so the label never exceeds the clip length. A position beyond the end leaves 0 milliseconds, which shows formatDuration(0) and schedules nothing. How formatDuration renders 0 still has to be checked, although updateVoice(0) can already ask for it. pauseCountdown without an active countdown does nothing. Finally, if mBinding is null, advanceCountdown returns before it calculates or posts anything. The header comment has to change too, because the label no longer always shows the length and not every method starts with a null check.

A test should pin the two examples above under a controlled clock, including the repeated READY in the middle of playback. It should also check that resetState restores formatDuration(5) both from a running and from a paused countdown, and that updateVoice with a new length leaves no old tick behind. The last case is the compatibility one: with no call to startCountdown, the label text after setState and resetState is exactly what updateVoice wrote.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice clip bar whose width and time label come from the clip length in seconds, with a
- * play icon and a progress bar switched by VoiceState. The binding is inflated at construction and
- * attached to this view, and every method except resetMargins checks it for null first.
+ * play icon and a progress bar switched by VoiceState. After startCountdown the label shows the time
+ * left instead, until resetState or updateVoice. The binding is inflated at construction and
+ * attached to this view, and only resetMargins uses it without allowing for null.
  * playAnimation, showPlayIcon and setImageResource all change the same ivPlay view, so whichever
  * runs last decides what it shows.
  */
 package com.evdavo.whitepeachplanet.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
     )
 
     var duration: Int = 0
+
+    /**
+     * Clip length in seconds from the last updateVoice call; duration is left to the callers.
+     */
+    private var voiceSecond: Int = 0
+
+    // playedMillis is exact at lastTickAt; time after that only counts while ticking is true.
+    private var playedMillis: Long = 0L
+    private var lastTickAt: Long = 0L
+    private var ticking: Boolean = false
+
+    // countingDown is what the caller asked for; buffering holds the countdown without ending it.
+    private var countingDown: Boolean = false
+    private var buffering: Boolean = false
+
+    private val countdownTick = Runnable { advanceCountdown() }
 
     /**
      * 更新语音对应的宽度和时长，state用来控制显示状态
@@ -47,6 +65,8 @@
             // needed for the width to change.
             it.llVoice.requestLayout()
             it.tvVoiceTime.text = utils.formatDuration(second)
+            voiceSecond = second
+            clearCountdown()
             setState(state)
         }
     }
@@ -62,15 +82,19 @@
                     progressBar.clearAnimation()
                     progressBar.visibility = View.GONE//进度条不显示了
                     ivPlay.visibility = View.VISIBLE//展示文章图标
+                    buffering = false
                 }
 
                 VoiceState.BUFFERING -> {
                     progressBar.visibility = View.VISIBLE//进度条显示
                     ivPlay.visibility = View.GONE//直接不显示文章语音图标
+                    buffering = true
                 }
 
                 else -> {}
             }
+            // Without an active countdown the time label is left alone.
+            if (countingDown) advanceCountdown()
         }
     }
 
@@ -88,10 +112,34 @@
     }
 
     /**
-     * Same as setState(READY): hides the progress bar and shows the play icon.
+     * Ends any countdown, puts the clip length back on the label, then does setState(READY).
      */
     fun resetState() {
+        val labelMoved = playedMillis > 0L
+        clearCountdown()
+        if (labelMoved) advanceCountdown()
         setState()
+    }
+
+    /**
+     * Counts the time label down, starting at positionMillis of the clip. Calling it again moves
+     * a running or paused countdown to the new position.
+     */
+    fun startCountdown(positionMillis: Long = 0L) {
+        clearCountdown()
+        playedMillis = positionMillis.coerceAtLeast(0L)
+        countingDown = true
+        advanceCountdown()
+    }
+
+    /**
+     * Freezes the label at the time left; call startCountdown with the position to go on.
+     */
+    fun pauseCountdown() {
+        if (countingDown) {
+            countingDown = false
+            advanceCountdown()
+        }
     }
 
     fun playAnimation() {
@@ -116,4 +164,42 @@
             ivPlay.setImageResource(iconArticleVoiceOn)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time that passed while the view was off the window.
+        if (countingDown) advanceCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(countdownTick)
+        countingDown = false
+        ticking = false
+        playedMillis = 0L
+    }
+
+    /**
+     * Adds the time since the last call, writes the time left and schedules the next change.
+     */
+    private fun advanceCountdown() {
+        removeCallbacks(countdownTick)
+        val timeLabel = mBinding?.tvVoiceTime ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (ticking) playedMillis += now - lastTickAt
+        lastTickAt = now
+        ticking = countingDown && !buffering
+
+        val leftMillis = (voiceSecond * 1000L - playedMillis).coerceAtLeast(0L)
+        // Rounded up, so the label only reaches zero at the end of the clip.
+        val leftSecond = ((leftMillis + 999L) / 1000L).toInt()
+        timeLabel.text = VoiceIncreaseWidthUtils(context).formatDuration(leftSecond)
+        if (ticking && leftMillis > 0L) {
+            postDelayed(countdownTick, (leftMillis - 1L) % 1000L + 1L)
+        }
+    }
 }
